The one-key learning screen acts on every learning reply it receives, even when no learning attempt is running there. The start command goes out over both TCP and UDP, so the same result can arrive twice. A second success reply runs the code lookup again, and a late reply can bring back a dialog the user has already closed or cancelled.

Each attempt should end once, on success, failure or cancel. Learning replies that arrive outside an attempt started on this screen should be ignored. The commands sent to the host must stay as they are.

The method show reads the order out of an infrared reply, logs it and goes straight into a switch. Nothing there asks whether this screen is waiting for a result. Order "05" closes the learning hint and shows the failure dialog, while the branch that handles captured data shows the loading indicator and calls getcodeflow. Each reply is treated as news, whatever came before it.

That matters because of how an attempt begins. The start button sends order "06" through sendContentTcpAndUdp, so the command leaves on two channels, and the host probably answers on both. The screen itself keeps no record that it sent "06", that the user cancelled with "07", or that a result has already been handled. That missing state is the cause. The double delivery only exposes it.

Take a start followed by "03", "04" and a second copy of "04". Today the first "04" reaches getcodeflow and so does the second, so the same capture is looked up twice and its results are probably presented twice. With an mLearning field, the start sets it to true, "03" leaves it true, and the first "04" sets it to false just before the lookup. The second "04" finds false and returns before the switch, so there is one lookup. Now take a start, a cancel and then a late "03". Today that "03" brings the hint back after the user has dismissed it. With the field, sending "07" has already made it false, and the hint stays closed.

I considered remembering the last captured data and skipping an identical one. That would stop the double lookup but would do nothing for a reply after a cancel, and it would wrongly swallow a second deliberate attempt on the same button of the remote, which may well produce the same data. Listening to only one of the two channels is also tempting, but sending on both suggests that either may be the only one that works in a given network. Tracking the attempt keeps both channels useful: whichever reply comes first wins.

The state has to follow the orders that are sent, and three places send them: the start button, the hint dialog's no-button and onDestroy. All three build the same "104" command and differ only in the order. If each of them also had to set the field, one would sooner or later be forgotten. I therefore move the sending into one small private method that takes the order, sets mLearning to whether it is "06", and builds and sends the command with the same arguments as now. The field is set before the send, so a quick answer already finds the right state. The host still receives "06" and "07" at the same moments, including the "07" in onDestroy.

A "05" also ends the attempt. Its branch closes the hint, so the user no longer has the cancel button, and a stray "03" afterwards would put up a hint for something that is over. This assumes the device does not carry on by itself after reporting a failure; I think that is right, but it should be checked on hardware. Only "04" and "05" clear the field on the reply side. An order the switch does not handle must not end an attempt, so I do not clear the field for everything other than "03".

One visible consequence is that learning replies for this host which were triggered from elsewhere no longer move the dialogs here. I consider that correct, since this screen did not ask for them. One gap remains: if the user starts again very quickly, a delayed duplicate from the previous attempt is taken as belonging to the new one. Closing it would need something in the reply that identifies the attempt, and that is a protocol matter I leave alone. BrandSelectFragment and SelectLearnFragment only create the fragment through newInstance, which does not change.

A test should pin down the sequences rather than the field. A start with two "04" replies gives one lookup, and a "04" without a start gives none. A start, a cancel and a "03" leave the hint closed, while a start, a "05", another start and a "04" still reach the lookup. It should also confirm that the three triggers send "06", "07" and "07" in command "104".

@@ -75,6 +75,11 @@
     private IDialog mIDialog_filed;
     private int index;
     /**
+     * True from sending order "06" until the attempt is over: a "04" or "05" reply was handled, or
+     * order "07" was sent. Learning replies outside this window are ignored by show.
+     */
+    private boolean mLearning = false;
+    /**
      * Key number sent by getkey_val. It stays 0 until config runs, and stays 0 for any appliance
      * type that the switch in config does not list.
      */
@@ -152,13 +157,7 @@
 
                 // The dialog's no-button sends order "07" in command "104" to the appliance's
                 // host, then closes the hint.
-                ParamServerBase param = DHFactory.getParamControlIR(mInfrared.getS_hostId(),
-                        null,
-                        null,
-                        "07",
-                        null);
-                String commServer = DHFactory.getCommServer("104", param);
-                sendContentTcpAndUdp(mInfrared.getS_hostId(), commServer);
+                sendLearnOrder("07");
                 mIDialog_learnHint.dismissDialog();
             }
         });
@@ -188,13 +187,7 @@
             case R.id.fAKLearn_startLearn:
                 // Start sends order "06" only. The learning hint is not shown here; it appears
                 // when show receives a "03" reply.
-                ParamServerBase param = DHFactory.getParamControlIR(mInfrared.getS_hostId(),
-                        null,
-                        null,
-                        "06",
-                        null);
-                String commServer = DHFactory.getCommServer("104", param);
-                sendContentTcpAndUdp(mInfrared.getS_hostId(), commServer);
+                sendLearnOrder("06");
                 break;
         }
     }
@@ -206,14 +199,23 @@
     @Override
     public void onDestroy() {
         // Order "07" is sent before super.onDestroy, and mInfrared must still be set here.
+        sendLearnOrder("07");
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a learning order to the appliance's host: "06" starts an attempt and "07" cancels it.
+     * mLearning is set before sending, so that show finds the right state when a reply comes in.
+     */
+    private void sendLearnOrder(String order) {
+        mLearning = "06".equals(order);
         ParamServerBase param = DHFactory.getParamControlIR(mInfrared.getS_hostId(),
                 null,
                 null,
-                "07",
+                order,
                 null);
         String commServer = DHFactory.getCommServer("104", param);
         sendContentTcpAndUdp(mInfrared.getS_hostId(), commServer);
-        super.onDestroy();
     }
 
     /**
@@ -241,8 +243,14 @@
             DHMasterData dhMasterData = AnnotationUtils.traverseData(DHMasterData.getNullInstance(), dhPara.getJO_masterData());
             DHIRData irData = AnnotationUtils.traverseData(DHIRData.getNullInstance(), dhMasterData.getJAL_irData().getJSONObject(0));
             LogUtil.i("一键匹配" + irData.getS_order());
+            // The same reply can come in over both TCP and UDP, or after a cancel, so only an
+            // attempt that is still running may change the dialogs.
+            if (!mLearning) {
+                return;
+            }
             switch (irData.getS_order()) {
                 case "05"://学习失败
+                    mLearning = false;
                     //关闭开始弹窗
                     mIDialog_learnHint.dismissDialog();
                     mIDialog_filed.show();
@@ -261,6 +269,8 @@
                     // close the loading.
                     showLoading(getString(R.string.loading));
                     LogUtil.i("一键匹配" + irData.getZJAL_int_data());
+                    // The attempt ends here, so a second copy of this reply is not looked up again.
+                    mLearning = false;
                     getcodeflow(irData.getZJAL_int_data().toString());
                     break;
             }
